The converters decode PM workout state and workout type codes into enums, but nothing encodes them back. Any code that needs to send a state or type to the PM, or store it as the raw number, has to repeat the number tables by hand. Those copies can drift from the decoding tables, and the decoders themselves are long switch statements that are easy to misread. I want one table per enum that drives both directions, so an enum always encodes to the same code it decodes from. Decoding must not change, including the null results for code 13 and unknown types.

Today toWorkoutState and toWorkoutType are plain switch statements. Codes 0 to 13 go to the fourteen WorkoutState constants in a fixed order, and anything else returns null. Codes 0 to 12 go to WorkoutType constants and 14 goes to WorkoutType.Unknown. Code 13 falls into the default branch together with every unlisted code, so it returns null. The mapping exists only in the int-to-enum direction. A caller holding a WorkoutState or WorkoutType that needs the PM's number has nowhere to get it.

That gap matters because the codes are the PM's own numbering. The summary converter already stores the decoded WorkoutType, and PmCoordinator decodes SolriToEngine.workoutState through toWorkoutState. Anything that goes the other way, such as a command or a stored raw value, would have to hard-code the same fourteen or fifteen numbers a second time. Two tables kept by hand drift apart, and nothing would catch it, because each switch compiles happily on its own.

I want each table written exactly once and read in both directions. The simplest form is an array whose index is the PM code. WORKOUT_STATES holds the fourteen states in the current case order, so index 0 is WaitingToBegin and index 13 is WorkoutRearm. WORKOUT_TYPES holds the thirteen types for 0 to 12, then a null at index 13, then Unknown at index 14. The null slot is deliberate: it keeps toWorkoutType(13) returning null exactly as the switch does now. I put it in the array, with a comment, rather than special-casing it in code.

Decoding becomes a bounds check followed by an index. When the code is below zero or not less than the array length, the method returns null. That is what the default branch does today for 14 or -1 in the state table and for 15, 20 or -1 in the type table. For code 13 in the type table the index lands on the null slot and returns null, again matching today. Every code that maps today maps to the same constant, because I copy the arrays from the case lists in order. Out-of-range values such as Integer.MIN_VALUE fail the lower bound and return null, with no ArrayIndexOutOfBoundsException.

Encoding is the new part. For each table I add a method that takes the enum and returns its int code. It scans the array and returns the first index whose entry is identical to the argument. A null argument returns -1 before the scan starts. That check matters for the type table, because otherwise a null would match the slot at 13 and encode to 13, and 13 is not a code that decodes to null on purpose as a type. Nothing is found for an enum constant that is missing from the table, for example a constant added to WorkoutState or WorkoutType later without a PM code, and that also returns -1.

I chose -1 rather than throwing IllegalArgumentException for three reasons. PM codes in these tables are all non-negative, so -1 cannot be mistaken for a real code. It mirrors the decoding side, which already reports "not in the table" by returning a sentinel, null, rather than throwing. Callers of the decoders already live with a sentinel, and the encoders ask the same of them. Throwing would also turn a later addition to the enums into a runtime failure somewhere unrelated.

ordinal() is an alternative, but I reject it. I do not know the declaration order of the enums. Even if the state enum happens to line up, the type table has a hole at 13 and puts Unknown at 14, which ordinal could only match if the enum had a placeholder constant. Tying the wire codes to declaration order would also mean that reordering the enum silently changes what goes to the PM. An explicit table keeps the numbering visible in this class, where the codes already live.

An EnumMap for the reverse direction would be faster in principle. It would need a second structure filled from the array, and the tables have at most fifteen entries, so a linear scan costs nothing worth measuring. Two parallel structures would also bring back the drift I want to remove. A loop over the one array keeps a single source of truth.

I leave the code 13 behaviour of toWorkoutType alone on purpose. toWorkoutSummary's comment states that code 13 or an unknown code yields a null workoutType, and the summary model presumably accepts that null today. Mapping 13 to something would be a different change with visible effects on stored summaries. That comment stays true after the rewrite, because decoding still goes through the same table with the same null slot.

A few comments need updating. The file header says codes map to enums with null outside the table, and it should now also say that the tables map back, with -1 for null or an enum outside them. The javadoc of toWorkoutState should describe the bounds rule in place of the case list, and so should toWorkoutType's, while keeping its examples (13 and 20 give null, 14 gives Unknown). I also add a sentence to the class javadoc, so a reader looking for the encoder finds it next to the decoders.

Here are some concrete values. Before and after, toWorkoutState(3) gives IntervalRest, toWorkoutState(14) gives null and toWorkoutState(-1) gives null. After the change, the state encoder gives 3 for IntervalRest, 13 for WorkoutRearm and -1 for null. For types, toWorkoutType(8) gives IntervalVariable and toWorkoutType(13) gives null, both before and after. The type encoder gives 8 for IntervalVariable, 14 for Unknown and 12 for IntervalCalorie. A null argument encodes to -1, not 13.

The arrays are private static final fields. Being arrays they are technically mutable, but only this class touches them, and no method hands out a reference. Initialisation order is not a concern, because the fields are constant initialisers that only reference enum constants, and nothing in the class's static state depends on them during class loading.

No caller needs to change. PmCoordinator still calls toWorkoutState with an int and gets a WorkoutState or null, and toWorkoutSummary still calls toWorkoutType with summaryPiece.intervalType. The signatures and return types of both decoders stay the same, and the encoders are purely additive public methods.

A test should pin down four things. First, the complete decode table for both methods, including the null at type code 13, the null at state code 14, and negative codes. Second, the round trip: encoding and then decoding every entry present in each table returns the same constant. Third, decoding and then encoding every code whose decode is non-null returns the code. Fourth, null and an untabled constant, if the enums have any, encode to -1.

@@ -2,7 +2,8 @@
  * Static converters from PM memory records to domain models. A SplitRecord becomes a
  * PmSplitInterval, or a PmVariableInterval when work and rest records are paired, and three
  * records combine into a PmWorkoutSummary; StrokeData becomes a PmStroke. Integer state and type
- * codes map to enums, with null for codes outside the table. toWorkoutSummary relies on
+ * codes map to enums, with null for codes outside the table, and the same tables map enums back
+ * to codes, with -1 for null or an enum outside the table. toWorkoutSummary relies on
  * toWorkoutType for its workout type, and toSplitIntervalDefault only forwards to toSplitInterval.
  */
 package workout.convert;
@@ -34,6 +35,8 @@
 /**
  * These converters map PM split and stroke records to domain models. Several of them read global
  * SolriToEngine state at call time, so the results depend on that state as well as on the record.
+ * The workout state and workout type tables are also read in reverse, to encode domain enums back
+ * into the PM codes they decode from.
  */
 public final class WorkoutConverters {
     /**
@@ -146,43 +149,49 @@
         return new PmWorkoutSummary(machineTypeName, date, timeZoneId, time, distance, defaultFlag, isActive, notes, workoutType, restTime, splitSeconds, strokeCount, splitsRemaining, restDistance, restPace, lapCount, endIndex, startIndex, targetValue, pieceTime, pieceDistance, workoutMetadata);
     }
 
+    // PM workout state codes: the index of each entry is its code.
+    private static final WorkoutState[] WORKOUT_STATES = {
+            WorkoutState.WaitingToBegin,
+            WorkoutState.WorkoutRow,
+            WorkoutState.CountDownPause,
+            WorkoutState.IntervalRest,
+            WorkoutState.WorkTimeInterval,
+            WorkoutState.WorkDistanceInterval,
+            WorkoutState.RestIntervalEndToWorkTimeIntervalBegin,
+            WorkoutState.RestIntervalEndToWorkDistanceIntervalBegin,
+            WorkoutState.WorkTimeIntervalEndToRestIntervalBegin,
+            WorkoutState.WorkDistanceIntervalEndToRestIntervalBegin,
+            WorkoutState.WorkoutEnd,
+            WorkoutState.WorkoutTerminate,
+            WorkoutState.WorkoutLogged,
+            WorkoutState.WorkoutRearm
+    };
+
     /**
      * Maps codes 0 to 13 to workout states in table order; any other code, such as 14 or -1,
-     * returns null, so callers must handle null.
+     * falls outside the table and returns null, so callers must handle null.
      */
     public static final WorkoutState toWorkoutState(int state) {
-        switch (state) {
-            case 0:
-                return WorkoutState.WaitingToBegin;
-            case 1:
-                return WorkoutState.WorkoutRow;
-            case 2:
-                return WorkoutState.CountDownPause;
-            case 3:
-                return WorkoutState.IntervalRest;
-            case 4:
-                return WorkoutState.WorkTimeInterval;
-            case 5:
-                return WorkoutState.WorkDistanceInterval;
-            case 6:
-                return WorkoutState.RestIntervalEndToWorkTimeIntervalBegin;
-            case 7:
-                return WorkoutState.RestIntervalEndToWorkDistanceIntervalBegin;
-            case 8:
-                return WorkoutState.WorkTimeIntervalEndToRestIntervalBegin;
-            case 9:
-                return WorkoutState.WorkDistanceIntervalEndToRestIntervalBegin;
-            case 10:
-                return WorkoutState.WorkoutEnd;
-            case 11:
-                return WorkoutState.WorkoutTerminate;
-            case 12:
-                return WorkoutState.WorkoutLogged;
-            case 13:
-                return WorkoutState.WorkoutRearm;
-            default:
-                return null;
-        }
+        if (state < 0 || state >= WORKOUT_STATES.length) {
+            return null;
+        }
+        return WORKOUT_STATES[state];
+    }
+
+    /**
+     * Inverse of toWorkoutState: returns the PM code of a workout state, or -1 for null or a
+     * state that has no code in the table.
+     */
+    public static final int toWorkoutStateCode(WorkoutState state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int code = 0; code < WORKOUT_STATES.length; code++) {
+            if (WORKOUT_STATES[code] == state) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,43 +204,50 @@
         return new PmStroke(SolriToEngine.strokeRecordCount, SolriToEngine.strokeIndex, strokeData.distance, strokeData.time, strokeData.strokeNumber, strokeData.pace, strokeData.power, strokeData.strokeRate, strokeData.heartRate, strokeData.weight);
     }
 
-    /**
-     * Codes 0 to 12 map in table order and 14 maps to Unknown; 13 shares the default branch, so it
-     * returns null like any unlisted code: 13 or 20 give null, while 14 gives Unknown.
+    // PM workout type codes: the index of each entry is its code. Code 13 has no type, so its
+    // slot is null and decodes to null like an unlisted code.
+    private static final WorkoutType[] WORKOUT_TYPES = {
+            WorkoutType.JustRow,
+            WorkoutType.JustRowSplits,
+            WorkoutType.SingleDistance,
+            WorkoutType.SingleDistanceSplits,
+            WorkoutType.SingleTime,
+            WorkoutType.SingleTimeSplits,
+            WorkoutType.IntervalTime,
+            WorkoutType.IntervalDistance,
+            WorkoutType.IntervalVariable,
+            WorkoutType.IntervalVariableUndefinedRest,
+            WorkoutType.SingleCaloriesSplits,
+            WorkoutType.SingleWattsMinSplits,
+            WorkoutType.IntervalCalorie,
+            null,
+            WorkoutType.Unknown
+    };
+
+    /**
+     * Codes 0 to 12 map in table order and 14 maps to Unknown; 13 has an empty slot, so it
+     * returns null like any code outside the table: 13 or 20 give null, while 14 gives Unknown.
      */
     public static final WorkoutType toWorkoutType(int type) {
-        switch (type) {
-            case 0:
-                return WorkoutType.JustRow;
-            case 1:
-                return WorkoutType.JustRowSplits;
-            case 2:
-                return WorkoutType.SingleDistance;
-            case 3:
-                return WorkoutType.SingleDistanceSplits;
-            case 4:
-                return WorkoutType.SingleTime;
-            case 5:
-                return WorkoutType.SingleTimeSplits;
-            case 6:
-                return WorkoutType.IntervalTime;
-            case 7:
-                return WorkoutType.IntervalDistance;
-            case 8:
-                return WorkoutType.IntervalVariable;
-            case 9:
-                return WorkoutType.IntervalVariableUndefinedRest;
-            case 10:
-                return WorkoutType.SingleCaloriesSplits;
-            case 11:
-                return WorkoutType.SingleWattsMinSplits;
-            case 12:
-                return WorkoutType.IntervalCalorie;
-            case 13:
-            default:
-                return null;
-            case 14:
-                return WorkoutType.Unknown;
-        }
+        if (type < 0 || type >= WORKOUT_TYPES.length) {
+            return null;
+        }
+        return WORKOUT_TYPES[type];
+    }
+
+    /**
+     * Inverse of toWorkoutType: returns the PM code of a workout type, such as 14 for Unknown, or
+     * -1 for null or a type that has no code in the table. Null never encodes to 13.
+     */
+    public static final int toWorkoutTypeCode(WorkoutType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int code = 0; code < WORKOUT_TYPES.length; code++) {
+            if (WORKOUT_TYPES[code] == type) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
